Tapping a brand card can open either the product list or the category group screen, and the click handler spells out the same category, image base URL and store extras separately for each. A change to what both screens receive has to be made twice and can easily be missed in one. State the shared extras once, with both screens still receiving exactly what they do today.

The click handler has two branches that navigate. When the entry has products it builds an Intent for ProductListActivity and puts "category", "baseImageUrl" and "Store" into it. When the group type is "group" it builds an Intent for CategoryGroupActivity and puts in the same three extras under the same keys and from the same expressions, and also adds "hierarchy", "storeId" and "activityCount". The shared part is written out twice, under two variable names, and in the second branch the "Store" line sits after the extras that belong only to that screen. That makes it hard to see which extras are common. The note about the StoreActivity cast also appears only in the first branch, although the second makes the same cast.

I want one private method that takes the target class and the entry and returns an Intent with the three common extras. The product branch then starts that Intent directly, and the group branch adds its own three extras first. I considered building a single Intent before the conditions and only choosing the class inside them, but the last branch just shows the no_items_available toast and needs no Intent. Building one there would perform the StoreActivity cast on a path that does not make it now. Calling the method inside each navigating branch avoids that.

Take position 2 with a base URL of "img/". If that entry has products, the present lines start ProductListActivity with the entry as "category", "img/" as "baseImageUrl" and the activity's store as "Store"; the new lines start the same activity with the same three values. If it has no products and its type is "group", CategoryGroupActivity gets those three plus the hierarchy at index 2, the storeId and an activityCount of 1, both before and after. An entry with neither still ends at the toast.

The one difference in sequence is that the group branch now reads the store before it looks up StoreActivity.hierarchies. Extras are keyed, so the order in which they go in means nothing to the receiving screen. It could matter only if both steps failed on the same tap: with an activity that is not a StoreActivity and a hierarchies list that is too short, the cast would now fail first instead of the lookup. I accept that, since either way the tap ends in an exception. The conditions keep using position and the extras keep using pos, because mixing a change to that into this one would blur its purpose.

The key strings and the Serializable cast must stay exactly as they are, because the receiving activities probably read the extras by those names. The cast remark moves to the new method, where it covers both screens. A test should tap one entry with products and one group entry, then check the target class and the full set of extras for each, including that the product list Intent carries no "hierarchy", "storeId" or "activityCount". A third tap on an entry with neither should start nothing.

@@ -180,23 +180,14 @@
                                 // the product list even when its group type is "group".
                                 if (brands.get(position).getProducts() != null &&
                                         !brands.get(position).getProducts().isEmpty()) {
-                                    final Intent intent = new Intent(activity, o.ProductListActivity.class);
-                                    intent.putExtra("category", (Serializable) brands.get(pos));
-                                    intent.putExtra("baseImageUrl", baseImageUrl);
-                                    // Requires the adapter's activity to be a StoreActivity,
-                                    // otherwise this cast throws ClassCastException.
-                                    intent.putExtra( "Store",((StoreActivity)activity).getStore());
-                                    activity.startActivity(intent);
+                                    activity.startActivity(createBrandIntent(o.ProductListActivity.class, brands.get(pos)));
                                 } else if ("group".equals(brands.get(position).getOdGroupType())) {
-                                    final Intent i = new Intent(activity, o.CategoryGroupActivity.class);
-                                    i.putExtra("category", (Serializable) brands.get(pos));
-                                    i.putExtra("baseImageUrl", baseImageUrl);
+                                    final Intent i = createBrandIntent(o.CategoryGroupActivity.class, brands.get(pos));
                                     // Indexes StoreActivity.hierarchies with the same position, so
                                     // that list must stay in the same order as brands.
                                     i.putExtra("hierarchy",StoreActivity.hierarchies.get(pos));
                                     i.putExtra("storeId",storeId);
                                     i.putExtra("activityCount",1);
-                                    i.putExtra( "Store",((StoreActivity)activity).getStore());
                                     activity.startActivity(i);
                                 } else {
                                     Toast.makeText(activity, activity.getString(R.string.no_items_available), Toast.LENGTH_SHORT).show();
@@ -230,6 +221,20 @@
                 new Class<?>[]{Activity.class, int.class, String.class, String.class},
                 activity, 3, eventAction, eventLabel);
 
+    }
+
+    /**
+     * Builds the intent for either screen a card can open, with the extras both of them receive:
+     * the tapped entry, the image base URL and the store.
+     */
+    private Intent createBrandIntent(Class<?> target, setBrand brand) {
+        final Intent intent = new Intent(activity, target);
+        intent.putExtra("category", (Serializable) brand);
+        intent.putExtra("baseImageUrl", baseImageUrl);
+        // Requires the adapter's activity to be a StoreActivity, otherwise this cast throws
+        // ClassCastException.
+        intent.putExtra("Store", ((StoreActivity) activity).getStore());
+        return intent;
     }
 
     @Override
